The drag gesture can go on working with outdated settings. If a caller swaps the state holder, or changes `enabled`, the orientation, a spec, the delay or a callback while `key` stays the same, a gesture block that is already running keeps the old values. The element then stops following the finger, or an outdated callback runs.

Such changes should take effect without a new `key`. A changed setting may end a drag in progress, but a new callback instance alone must not interrupt one, because callers often pass fresh lambdas on recomposition.

The gesture object is remembered on eight inputs, so a change to any of them yields a new `DragGestureLauncher`. That object is then handed over as `pointerInput(key, gesture)`, where `key` is the only key and `gesture` is merely the block. `pointerInput` restarts its coroutine when a key changes. A new block of the same class under an unchanged key does not restart a coroutine that is already running. The header comment claims that the block restarts when one of the inputs changes, and the code does not deliver that.

The worst case is a swapped holder. Suppose the caller passes holder A under the key "row", the user touches the element so that the block starts, and the caller then passes holder B under the same key. The `remember` call builds a launcher around B, but the running coroutine still belongs to the launcher around A. `SwipeState.offsetDp(animatable, offsetRange)` already reads B. A drag of 40f therefore presumably moves A, while B rests at 0f and the element does not move. Once a changed gesture restarts the block, the same drag goes to B, which is also the animatable that the offset reads.

A plain setting shows the same fault. With `key` fixed at 7 and `enabled` going from true to false, the present code creates a launcher holding false while the running block goes on with true. After the change, the new launcher counts as a changed key, so the old coroutine is cancelled and the next one uses false. I leave alone the fact that `enabled` fills the launcher's reverse slot, because the comment there describes that as the existing wiring.

The direct remedy is to pass `gesture` as a second key as well as the block. I prefer this to repeating every setting in the `pointerInput` call, because the `remember` list already decides when the launcher is replaced. A second list of the same values could drift away from the first. With `gesture` as a key, one list controls both the rebuild and the restart.

That remedy alone would cause a new problem, because `onFirstAction` and `onSecondAction` are in the `remember` list today. A caller that builds these lambdas on each recomposition would produce a new launcher each time, and every new launcher would now cancel the drag in progress. Reading the offset during composition probably makes recomposition frequent while the element moves, so this could happen in the middle of a gesture. The two callbacks therefore have to leave the list, yet the gesture must still call the current ones.

`rememberUpdatedState` fits that need. A small private composable keeps the newest action in a state object and returns one remembered suspend lambda, which reads that state when it is called. The launcher receives two such wrappers, whose identity does not change between recompositions. If the caller replaces the first action f1 with f2 during a drag, the present running block still holds f1. With the wrapper, the drag continues undisturbed and an action that fires afterwards runs f2. An action that has already started finishes as the version it started with, which is the sensible behaviour.

I considered giving `decaySpecProvider` the same treatment and decided against it. It takes a `PointerInputScope` and returns a spec, so the launcher probably calls it once when the block starts. A wrapper would then hide a changed provider until some other restart, which is the same kind of staleness that I am removing. It stays in the list, so a changed provider restarts the gesture. A caller that creates a new provider on each recomposition pays for that with restarts, so a provider should be a stable instance. The same holds for an `animationSpec` whose type does not compare by value.

A restart has a visible cost when a finger is down. Changing a real setting during a drag now ends that drag, and the animatable probably keeps the value it had at that moment until the next gesture moves it. I accept this, because continuing with the old orientation or the old holder is worse. When `key` and the gesture change in the same recomposition, both keys belong to one `pointerInput` call, so there is still only one restart. The signature of `scrollableComposedModifier` is not affected.

A Compose UI test should pin down both sides. One case starts a gesture, swaps the holder under a constant key, drags again and expects the second holder to move and the first to stay where it was. Another case recomposes with fresh callback lambdas while the pointer is down, and expects the drag to continue and only the latest callback to run. A third case changes `orientation` under a constant key and checks that the next drag follows the new axis. The header comment also has to change, since the callbacks no longer cause a restart.

@@ -2,8 +2,10 @@
  * Produces a composable modifier factory that attaches the drag-and-settle gesture through
  * pointerInput and can shift the element by the animated offset along the gesture axis. The
  * animatable comes from the caller or, when none is given, from a holder remembered per key. The
- * gesture object is remembered on all its inputs, so pointerInput restarts its block only when the
- * key or one of those inputs changes.
+ * gesture object is remembered on its settings and is itself a key of pointerInput, so the block
+ * restarts when the key or one of those settings changes. The two action callbacks do not count as
+ * settings: the gesture reaches them through stable wrappers that call the latest instances, so a
+ * new callback takes effect without interrupting a drag.
  */
 package app.ui.scroll
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,18 +55,27 @@
         animatable = stateHolder
     }
 
+    // Callers often pass fresh lambdas on recomposition. The gesture gets stable wrappers instead,
+    // so a new instance neither rebuilds the gesture nor cancels a drag in progress.
+    val latestFirstAction = rememberLatestAction(onFirstAction)
+    val latestSecondAction = rememberLatestAction(onSecondAction)
+
+    // A change to any value listed here rebuilds the gesture and thereby restarts pointerInput.
     val gesture = remember(
         enabled, animatable, orientation, decaySpecProvider,
-        animationSpec, delayMillis, onFirstAction, onSecondAction
+        animationSpec, delayMillis
     ) {
         // enabled fills DragGestureLauncher's reverse slot, which DragSettleLoop forwards to
         // PointerDragHandler.
         DragGestureLauncher(
             decaySpecProvider, animatable, orientation, enabled,
-            delayMillis, onFirstAction, onSecondAction, animationSpec
+            delayMillis, latestFirstAction, latestSecondAction, animationSpec
         )
     }
-    var result = pointerInput(key, gesture)
+    // A new block alone does not restart a running pointerInput, only a changed key does. The
+    // gesture is therefore a key as well, so that the block never keeps driving an animatable
+    // other than the one the offset below reads.
+    var result = pointerInput(key, gesture, gesture)
 
     if (applyOffset && orientation == Orientation.Horizontal) {
         // Horizontal shifts along x and vertical along y by the same SwipeState.offsetDp value;
@@ -75,3 +87,17 @@
 
     result
 }
+
+/*
+ * Returns a wrapper that stays the same instance across recompositions and calls the action passed
+ * most recently. The action is looked up at the time of the call, not when the wrapper is created.
+ */
+@Composable
+private fun rememberLatestAction(
+    action: suspend (Job) -> Unit
+): suspend (Job) -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember<suspend (Job) -> Unit> {
+        { job -> latestAction.value(job) }
+    }
+}
